Filling the active-rank share view takes two calls, setType and setRankData, and each of them shares its own bitmap. The first bitmap is therefore always incomplete: it has a title and date range without the new rows, or the rows under a title that is not set yet. Callers that know everything up front need a single call, setRankContent(type, dataList, userName), that shares exactly one bitmap showing all of it. This must also hold when the same off-screen view is filled again with a list of another length. setType, setRankData and getShareBitmap must keep behaving as they do today.

The view has two public setters, and both of them end in ShareBitmapHelper.shareBitmap. setType writes the title and the date range and then shares at once. setRankData writes the user name and the rows and then shares, either through post when the view is attached to a window or directly when it is not. Nothing lets a caller say that more content is still to come, so filling the whole view always hands two bitmaps to the helper.

The first of those two bitmaps is never the one a caller wants. If setType runs first on a new view, the bitmap has a title and a date range, but no user name or rows have been set. If setRankData runs first, the rows sit under a title that has not been set. What ShareBitmapHelper does with each bitmap still has to be checked, but probably the later one replaces the earlier one or both are passed on, and in either case the first is wasted work.

Take a new detached view, a type whose text is "日", the user name "user1" and three rows. Today setType shares a first bitmap with the title "日活跃排行榜" and no rows, and setRankData then shares a second one. With setRankContent, the title, the range, the name and the three rows are all bound before anything is rendered, and shareBitmap is called once.

The second bitmap can be wrong as well when the view is off screen. getShareBitmap enables the drawing cache and copies drawingCache if it is not null; only otherwise does it measure, lay out and draw the view itself. A view that has never been laid out has no size, so the platform returns no cache and the view lays itself out. After that first share the view has a size, so the platform can build a cache at that old size. In the example, the second bitmap can then keep the height that the view had before the three rows existed.

That matters for the new call too, because a detached view may be filled more than once. Suppose setRankContent is called with three rows and later with ten. If it simply used getShareBitmap, the first call would be right, but the second could copy a cache that has the height for three rows. So when the view is detached, setRankContent has to skip the cache and go through the measuring path every time. With that, the ten rows are laid out before the second bitmap is drawn.

To make this possible I move the body of getShareBitmap into a private renderShareBitmap with a useDrawingCache parameter, and getShareBitmap becomes a call with true. With true, isDrawingCacheEnabled is set to true and drawingCache is read, exactly as now. With false, the cache stays disabled and cache is null, so the existing else branch runs. The rendering code and its error handling stay in one function instead of being copied for the new call.

When the view is attached, setRankContent does what setRankData does: it posts the share so that it runs after the layout pass that the new rows request. I do not force a measuring pass there, because laying out an attached view by hand would interfere with the size and position its parent gives it. The cache is fine in this case, since by then the regular layout has already given the view its new size.

One alternative is to stop setType from sharing and leave that to setRankData. It would need less code, but a caller that only changes the type would silently lose its bitmap, and one that sets the type last would share an outdated title. Another is a flag that suppresses sharing until the caller switches it back on. That adds state which can be left in the wrong position, whereas one call with three arguments cannot be half finished.

To avoid writing the binding code twice, I split each setter into a part that binds and a part that shares. bindRankRows takes over the user name and the adapter update, including the replacement of a null list by an empty one. bindRankType takes over the title and the date range. setRankData and setType then call their bind function and share in the same way and at the same moment as before, so existing callers see no difference.

I leave the stale cache in setRankData alone. Correcting it would change the bitmap that current callers receive, which goes beyond adding a call. However, the comment there claims that getShareBitmap lays the rows out itself off screen, without any condition, and that is not accurate once a cache is available. I word it so that it states the condition, and the file header also has to mention the combined call.

A few edge cases follow from the structure. A null list passed to setRankContent gives a bitmap with the title, range and name but no rows, because it goes through the same bind function. Two quick calls on an attached view still post two shares, one per call, and both may show the latest content; I accept that, since the promise is one bitmap per call. If rendering fails, the helper may receive null, as it can today.

A test should pin down the number of bitmaps first: one setRankContent call on a detached view leads to exactly one shareBitmap call, while setType followed by setRankData still leads to two. Next, it should fill the same detached view with three rows and then ten, and check that the second bitmap is taller, provided that the row layout has a fixed height. An attached view should share only after the posted runnable has run. Finally, a null list should produce a bitmap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows an active-rank list in a view that can be turned into a bitmap for sharing, whether or not
- * it is on screen. Callers set the rank type and the rows, and each of these calls ends by passing
- * a freshly drawn bitmap to ShareBitmapHelper. The recycler's item layout is registered once at
- * construction, so later data changes only need the adapter refreshed. getShareBitmap copies the
- * drawing cache when one exists; otherwise it measures, lays out and draws the view itself at
- * screen width.
+ * it is on screen. Callers set the rank type and the rows, either separately with setType and
+ * setRankData, where each call ends by passing a freshly drawn bitmap to ShareBitmapHelper, or
+ * together with setRankContent, which passes on one bitmap for all of it. The recycler's item
+ * layout is registered once at construction, so later data changes only need the adapter
+ * refreshed. getShareBitmap copies the drawing cache when one exists; otherwise it measures, lays
+ * out and draws the view itself at screen width. setRankContent always takes the second way while
+ * the view is off screen.
  */
 package com.lorlanex.android.socialcircle.activerank.share
 
@@ -62,7 +64,10 @@
         }
     }
 
-    fun setRankData(dataList: List<ActiveRankModel>?, userName: String){
+    /**
+     * Fills in the user name and the rows without sharing a bitmap.
+     */
+    private fun bindRankRows(dataList: List<ActiveRankModel>?, userName: String) {
         binding.nameText.text = userName
         binding.rankRecycleView.apply {
             // A null list is replaced by an empty one, so the adapter never receives null. Every
@@ -70,18 +75,52 @@
             bindingAdapter.setData(dataList?: arrayListOf())
             bindingAdapter.notifyDataSetChanged()
         }
-        // The share bitmap is rebuilt after every data change, once the rows just bound are laid
-        // out: on screen after the next layout pass; off screen getShareBitmap lays them out itself.
+    }
+
+    /**
+     * Sets the user name and the rows, then shares a bitmap. The title and the date range stay as
+     * they are; use setRankContent to set everything for a single bitmap.
+     */
+    fun setRankData(dataList: List<ActiveRankModel>?, userName: String){
+        bindRankRows(dataList, userName)
+        // The share bitmap is rebuilt after every data change: on screen after the next layout
+        // pass; off screen at once, where getShareBitmap lays the rows out itself unless it finds
+        // a drawing cache to copy.
         if (isAttachedToWindow) post { ShareBitmapHelper.shareBitmap(getShareBitmap()) }
         else ShareBitmapHelper.shareBitmap(getShareBitmap())
     }
 
+    /**
+     * Sets the title, the date range, the user name and the rows together, then shares one bitmap
+     * that shows all of them. A null list is shown as an empty one.
+     */
+    fun setRankContent(type: ActiveRankType, dataList: List<ActiveRankModel>?, userName: String) {
+        bindRankType(type)
+        bindRankRows(dataList, userName)
+        if (isAttachedToWindow) {
+            // The next layout pass gives the view its new size before the bitmap is taken.
+            post { ShareBitmapHelper.shareBitmap(getShareBitmap()) }
+        } else {
+            // No layout pass comes off screen, and a drawing cache would have the size of the
+            // previous content, so the view is always laid out again here.
+            ShareBitmapHelper.shareBitmap(renderShareBitmap(false))
+        }
+    }
+
 
     override fun getShareBitmap(): Bitmap? {
+        return renderShareBitmap(true)
+    }
+
+    /**
+     * Renders the view into a new bitmap, or returns null if that fails. With useDrawingCache the
+     * drawing cache is copied when one exists; without it the view is always laid out and drawn.
+     */
+    private fun renderShareBitmap(useDrawingCache: Boolean): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            isDrawingCacheEnabled = true
-            val cache = drawingCache
+            isDrawingCacheEnabled = useDrawingCache
+            val cache = if (useDrawingCache) drawingCache else null
             bitmap = if (cache != null) {
                 Bitmap.createBitmap(cache)
             } else {
@@ -127,9 +166,9 @@
     }
 
     /**
-     * Unlike setRankData, this builds the share bitmap at once, without waiting for a layout pass.
+     * Fills in the title and the date range without sharing a bitmap.
      */
-    fun setType(type: ActiveRankType) {
+    private fun bindRankType(type: ActiveRankType) {
         binding.titleText.text = type.text + "活跃排行榜"
 
         DateRangeHelper.getDateRange(type).apply {
@@ -137,6 +176,14 @@
             // value.
             binding.rangeText.text = this.first + " - " + this.second
         }
+    }
+
+    /**
+     * Unlike setRankData, this builds the share bitmap at once, without waiting for a layout pass.
+     * Use setRankContent to set the type and the rows for a single bitmap.
+     */
+    fun setType(type: ActiveRankType) {
+        bindRankType(type)
         ShareBitmapHelper.shareBitmap(getShareBitmap())
     }
 }
